The message query condition has five start/end time pairs: notification, create, process, waybill and clear time. Each bound is set on its own and nothing is checked, so a start later than its end is accepted silently. The query built from it then returns nothing, and no one is told why. Callers also have no way to set a range in one step.

I want a way to set each range as a whole that refuses a reversed range. I also want a way to check a finished condition and learn every range that is reversed, whichever way its bounds were set.

The class is a plain carrier for query conditions. Every field has a getter and a setter that stores the value as given. For times it holds five start/end pairs of java.util.Date: notiTimeStart and notiTimeEnd, cerateTimeStart and cerateTimeEnd, processTimeStart and processTimeEnd, waybillStartTime and waybillEndTime, and clearStartTime and clearEndTime. The comment above the bounds says this outright: one bound may be set without the other, and nothing keeps a start from being after its end.

That freedom matters because of what the query code does with the bounds. The order service turns cerateTimeStart into a strictly-greater-than criterion and cerateTimeEnd into a strictly-less-than criterion. If the start is after the end, no row can satisfy both, so the result is simply empty. Take cerateTimeStart set to 2024-03-10 and cerateTimeEnd set to 2024-03-01. Today the setters store both values, the criteria are built, and the caller gets an empty page. Nothing in the condition points to the swapped bounds, and an empty result looks just like a period with no messages. The other four pairs are not used this way in the order service, so there this silent failure is shown only for cerateTime.

The comments note a second weak point. setNotiTimeStart, like every Date setter, keeps the caller's object. A caller can therefore set a sound range and then move one bound by calling setTime on its own Date, and any earlier check is no longer true. A check made at set time is only worth something if the stored values cannot change behind it.

I see two ways the file itself suggests to handle this. The first is to make each single setter throw when its bound would land on the wrong side of the other one. That fails for ordinary use: a caller who moves a window forward by setting the new start before the new end would be refused halfway through, even though the final state is fine. It would also change what existing single setters do, and the order service and other callers depend on them today. So I leave the ten single-bound setters exactly as they are.

The second way follows the pairing the field comment already describes. I give each pair a range setter that takes both bounds together: setNotiTimeRange, setCerateTimeRange, setProcessTimeRange, setWaybillTimeRange and setClearTimeRange. Because both values come in one call, the setter can judge the final state instead of a halfway one. It checks first and assigns after, so a refused call leaves the previous bounds untouched rather than half-updated. The waybill and clear names drop the StartTime/EndTime suffix form on purpose. A range setter covers both suffixes, and a short name keeps all five setters consistent. I note this in the comment that already explains the odd accessor names of those two ranges.

Either bound of a range setter may be null, which leaves that side open. The single setters already allow one-sided ranges, and the query code probably treats a null bound as absent. A range setter that demanded both bounds would be less useful than the setters it sits beside. So the rule is narrow: the call is refused only when both bounds are present and start.after(end) is true. Equal bounds are accepted. With the strict comparisons used for cerateTime, equal bounds also match nothing, but the range is not reversed, and a caller may really want a zero-width window on fields where the comparison is inclusive. I would rather not guess which fields those are.

The range setters store copies, made with new Date(getTime()), so a caller mutating its own Dates afterwards cannot undo the check. I update the comment on setNotiTimeStart to say that the single setter still keeps the caller's object while setNotiTimeRange does not. Otherwise that comment would mislead readers about the new path. The getters still return the stored object, so a caller that fetches a bound and mutates it can still reverse a range. That is one reason the class also needs a whole-instance check.

For that check I add findReversedTimeRanges. It returns a new list of the names of the reversed pairs in field order: notiTime, cerateTime, processTime, waybill, clear. It also adds checkTimeRanges, which throws IllegalArgumentException with those names when the list is not empty. The check looks at the fields as they stand, so it catches bounds set one at a time, bounds set by a framework that binds request parameters straight onto the setters, and bounds changed through a returned Date. Callers that want to report all problems at once can read the list, and callers that just want to refuse the condition call checkTimeRanges before building criteria. Neither method runs on its own, so no existing query changes behaviour unless its code chooses to call them.

Applying the first example to the new methods: setCerateTimeRange(2024-03-10, 2024-03-01) throws with a message naming cerateTime and both dates, and cerateTimeStart and cerateTimeEnd keep whatever they held before. If the same values arrive through setCerateTimeStart and setCerateTimeEnd instead, both are stored as today, findReversedTimeRanges returns a list holding cerateTime, and checkTimeRanges throws "time range start is after end: [cerateTime]". Second example: setClearTimeRange(2024-03-01, null) is accepted, clearEndTime stays null, and clear is never reported, because a range with a missing bound cannot be reversed.

The shared logic lives in small private static helpers. isReversed holds the single comparison rule, so the range setters and the whole-instance check cannot drift apart. addIfReversed and requireOrdered apply that rule in the list and throwing forms, and copyOf handles null. The list is built with an explicit ArrayList<String> rather than the diamond form, because I do not want to assume the source level, and the import for ArrayList becomes one of the changes. The header comment currently says the class holds no logic or validation. That is no longer true, so I rewrite it to describe the single setters, the range setters and the check together.

One edge case is subclasses of Date such as java.sql.Timestamp. after() works across them, but copyOf produces a plain java.util.Date and so drops sub-millisecond precision and the subclass. The bounds are only compared and passed into criteria at millisecond level, so this is probably harmless, but it is a real difference from the single setters and worth knowing. Null lists and the single/list key pairs are untouched. Choosing between notiId and notiIds stays with the reading code, as the header still says.

Tests should cover each of the five range setters with a reversed pair: it throws and leaves earlier bounds unchanged. Each should accept equal bounds and a null on either side. A test should show that mutating a passed-in Date after setNotiTimeRange leaves getNotiTimeStart unchanged, and that the single setter still keeps the caller's object. For the check, tests need a condition with no bounds (empty list, no throw), one with notiTime and clear reversed through the single setters (list of notiTime then clear, in that order, and a message naming both), and one reversed by mutating a Date returned from a getter, to confirm the check reads current state.

@@ -1,13 +1,19 @@
 /*
  * Carries a large set of independent values between callers through plain getters and setters,
- * with no logic, validation or defaults beyond Java's nulls. Most keys appear twice, as a single
- * value and a list of the same type, for example notiId and notiIds, shopId and shopIds, or invtNo
- * and invtNos. Times come as start and end pairs of java.util.Date. Because nothing links the
- * fields, a caller can set any combination, including both members of a pair or a start without an
- * end. Reading code must decide which combination applies.
+ * with no defaults beyond Java's nulls. Most keys appear twice, as a single value and a list of
+ * the same type, for example notiId and notiIds, shopId and shopIds, or invtNo and invtNos.
+ * Nothing links those pairs, so a caller can set any combination, including both members of a
+ * pair, and reading code must decide which combination applies.
+ *
+ * Times come as start and end pairs of java.util.Date. The single bound setters still accept any
+ * value, so a start without an end, or a start after its end, can be stored through them. Each
+ * pair also has a range setter that sets both bounds in one call and refuses a start after its
+ * end, and findReversedTimeRanges and checkTimeRanges report every reversed pair however its
+ * bounds were set.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +46,11 @@
     private String thirdPartyMerchCode;
     private List<String> thirdPartyMerchCodes;
     /**
-     * Each start and end bound is independent: notiTime, cerateTime, processTime, waybill and
-     * clear. One bound may be set without the other, and nothing here keeps a start from being
-     * after its end.
+     * Each start and end bound is its own field: notiTime, cerateTime, processTime, waybill and
+     * clear. One bound may be set without the other, and the single bound setters do not keep a
+     * start from being after its end. The range setters, such as setNotiTimeRange, refuse a
+     * reversed pair, and findReversedTimeRanges and checkTimeRanges look at all five pairs as
+     * they stand at the time of the call.
      */
     private Date notiTimeStart;
     private Date notiTimeEnd;
@@ -215,7 +223,9 @@
 
     /**
      * Date is mutable, and the setter keeps the caller's object. Calling setTime on that Date
-     * later therefore changes the bound this instance reports.
+     * later therefore changes the bound this instance reports. setNotiTimeRange stores copies
+     * instead, so the bounds it accepted are not changed afterwards through the Dates the caller
+     * passed in.
      */
     public void setNotiTimeStart(Date notiTimeStart) {
         this.notiTimeStart = notiTimeStart;
@@ -229,6 +239,18 @@
         this.notiTimeEnd = notiTimeEnd;
     }
 
+    /**
+     * Sets both notification time bounds in one call. Either bound may be null to leave that side
+     * open. When both are given and start is after end, the call throws IllegalArgumentException
+     * and leaves the current bounds as they were. Equal bounds are accepted. The stored bounds are
+     * copies, so later changes to the given Dates do not reach this instance.
+     */
+    public void setNotiTimeRange(Date start, Date end) {
+        requireOrdered("notiTime", start, end);
+        this.notiTimeStart = copyOf(start);
+        this.notiTimeEnd = copyOf(end);
+    }
+
     public Date getCerateTimeStart() {
         return cerateTimeStart;
     }
@@ -245,6 +267,17 @@
         this.cerateTimeEnd = cerateTimeEnd;
     }
 
+    /**
+     * Sets both create time bounds in one call, with the same rules as setNotiTimeRange: a null
+     * bound leaves that side open, a start after its end is refused with IllegalArgumentException
+     * without touching the current bounds, and the given Dates are copied.
+     */
+    public void setCerateTimeRange(Date start, Date end) {
+        requireOrdered("cerateTime", start, end);
+        this.cerateTimeStart = copyOf(start);
+        this.cerateTimeEnd = copyOf(end);
+    }
+
     public Integer getNotiType() {
         return notiType;
     }
@@ -329,6 +362,17 @@
         this.processTimeEnd = processTimeEnd;
     }
 
+    /**
+     * Sets both process time bounds in one call, with the same rules as setNotiTimeRange: a null
+     * bound leaves that side open, a start after its end is refused with IllegalArgumentException
+     * without touching the current bounds, and the given Dates are copied.
+     */
+    public void setProcessTimeRange(Date start, Date end) {
+        requireOrdered("processTime", start, end);
+        this.processTimeStart = copyOf(start);
+        this.processTimeEnd = copyOf(end);
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -340,7 +384,8 @@
     /**
      * The waybill and clear bounds put StartTime and EndTime at the end of their names, so their
      * accessors are getWaybillStartTime and getClearEndTime rather than following the TimeStart
-     * pattern of the other ranges.
+     * pattern of the other ranges. Their range setters are setWaybillTimeRange and
+     * setClearTimeRange, and findReversedTimeRanges reports them as waybill and clear.
      */
     public Date getWaybillStartTime() {
         return waybillStartTime;
@@ -358,6 +403,17 @@
         this.waybillEndTime = waybillEndTime;
     }
 
+    /**
+     * Sets both waybill time bounds in one call, with the same rules as setNotiTimeRange: a null
+     * bound leaves that side open, a start after its end is refused with IllegalArgumentException
+     * without touching the current bounds, and the given Dates are copied.
+     */
+    public void setWaybillTimeRange(Date start, Date end) {
+        requireOrdered("waybill", start, end);
+        this.waybillStartTime = copyOf(start);
+        this.waybillEndTime = copyOf(end);
+    }
+
     public String getInvtNo() {
         return invtNo;
     }
@@ -389,4 +445,64 @@
     public void setClearEndTime(Date clearEndTime) {
         this.clearEndTime = clearEndTime;
     }
+
+    /**
+     * Sets both clear time bounds in one call, with the same rules as setNotiTimeRange: a null
+     * bound leaves that side open, a start after its end is refused with IllegalArgumentException
+     * without touching the current bounds, and the given Dates are copied.
+     */
+    public void setClearTimeRange(Date start, Date end) {
+        requireOrdered("clear", start, end);
+        this.clearStartTime = copyOf(start);
+        this.clearEndTime = copyOf(end);
+    }
+
+    /**
+     * Returns the names of the time ranges whose start is after their end, in field order:
+     * notiTime, cerateTime, processTime, waybill and clear. The bounds are read as they stand, so
+     * ranges set through the single bound setters, or changed through a Date returned by a getter,
+     * are covered too. A range with a null bound is never reported, and equal bounds are not
+     * reversed. The list is new on each call and empty when every range is in order.
+     */
+    public List<String> findReversedTimeRanges() {
+        List<String> reversed = new ArrayList<String>();
+        addIfReversed(reversed, "notiTime", notiTimeStart, notiTimeEnd);
+        addIfReversed(reversed, "cerateTime", cerateTimeStart, cerateTimeEnd);
+        addIfReversed(reversed, "processTime", processTimeStart, processTimeEnd);
+        addIfReversed(reversed, "waybill", waybillStartTime, waybillEndTime);
+        addIfReversed(reversed, "clear", clearStartTime, clearEndTime);
+        return reversed;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every reversed time range, for callers that want to
+     * refuse such a condition before turning it into a query. Does nothing when
+     * findReversedTimeRanges returns an empty list.
+     */
+    public void checkTimeRanges() {
+        List<String> reversed = findReversedTimeRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalArgumentException("time range start is after end: " + reversed);
+        }
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    private static void addIfReversed(List<String> reversed, String name, Date start, Date end) {
+        if (isReversed(start, end)) {
+            reversed.add(name);
+        }
+    }
+
+    private static void requireOrdered(String name, Date start, Date end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException(name + " start " + start + " is after end " + end);
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
